The carrier-prefix helpers read `prefixShort` and `prefixLong` at call time, but they are public and mutable. Despite that, both helpers hard-code the address lengths 16 and 19 and compare against the first 5 or 8 characters.

If either prefix is set to a different length, the two helpers stop agreeing with each other:
- `isCarrierAddress` silently rejects every address.
- `stripPrefix` may strip addresses that are not carrier addresses at all.

A prefix set to null also makes `isCarrierAddress` throw.

Both helpers should recognise exactly "current prefix followed by an 11-character number". A null or empty prefix should match nothing, and the results for the default prefixes must stay the same.

Today `isCarrierAddress` accepts an address only when its length is exactly 16 and its first five characters equal `prefixShort`, or its length is 19 and its first eight characters equal `prefixLong`. `stripPrefix` looks only at the length. A 16-character address goes to `removePrefix` with `prefixShort`, a 19-character one with `prefixLong`, and `removePrefix` then does the actual prefix comparison. The field comment admits the catch: the numbers 16 and 19 only make sense while the prefixes are 5 and 8 characters long. Yet the fields are public, non-final and read on every call.

Suppose `prefixShort` is reassigned to a four-character value such as "1252".
- In `isCarrierAddress`, a 15-character address "1252" plus eleven digits is rejected because its length is not 16. A 16-character one is rejected because a four-character string never equals `substring(0, 5)`. So nothing short-prefixed is ever recognised.
- In `stripPrefix`, a 16-character address "1252" plus twelve digits still goes to `removePrefix`. There 16 − 4 = 12 passes the "at least seven remain" test, so a twelve-character remainder comes back.

The two helpers, which callers use side by side to verify an address and then strip it, end up disagreeing. If a prefix is set to null, `prefixShort.equals(...)` throws in `isCarrierAddress`, while `stripPrefix` quietly returns the address. That is another disagreement.

The rule both methods are really trying to express is "the prefix, then an 11-character number". The 11 already appears in the isCarrierAddress javadoc as what both cases leave behind. So I want that number to be the one fixed quantity, and the accepted length to follow from whatever the prefix currently is.

I considered keeping the fixed lengths and adding a guard that refuses to match when a prefix has the wrong length. That only turns a silent mismatch into a silent refusal. Deriving the length from the prefix is just as simple and keeps the helpers meaningful after a reassignment.

I also considered routing `stripPrefix` through the whole of `isCarrierAddress`. That would add the comma and phone-number checks to stripping, which changes results for default prefixes, so I stay with only the length and prefix rule.

So I introduce a private constant of 11 and a small private predicate. The predicate returns true when the address length equals the prefix length plus that constant and the address starts with the prefix, and it returns false for a null or empty prefix. An empty prefix must not match, or every bare 11-character number would count as a carrier address.

Both branches of `isCarrierAddress` use the predicate in place of the length-and-substring tests. `stripPrefix` uses it to decide which prefix to hand to `removePrefix`. For inputs that pass the predicate, `removePrefix` always sees exactly 11 characters beyond the prefix, so its seven-character minimum never rejects them. Its own comment about 16 − 5 and 19 − 8 giving 11 stays true for the defaults.

To keep `stripPrefix(null)` throwing `NullPointerException` as documented, the predicate reads `address.length()` before looking at the prefix. `isCarrierAddress` already checks for null before calling it.

With the default prefixes nothing a caller sees changes:
- "12520" plus eleven digits (16 chars) is still accepted and still stripped to its last 11 characters.
- "12520026" plus eleven digits (19 chars) behaves the same way.
- A 19-character address starting with "12520" but not "12520026" matches neither prefix, both before and after, so it comes back unchanged.
- A 16-character address not starting with "12520" also comes back unchanged, as `removePrefix` returned it before.

Checking the short prefix first does not shift anything, because the two derived lengths differ for the defaults.

The field comment has to change, since it describes the fixed lengths as an assumption. The `isCarrierAddress` and `stripPrefix` javadocs also need rewording so they describe the derived length rather than "16 chars" and "looks only at the length".

A test should pin down four things:
- The unchanged default behaviour at lengths 15, 16, 17, 18, 19 and 20.
- A reassigned prefix of another length is both recognised and stripped consistently.
- A null or empty prefix makes both helpers treat the address as ordinary, without an exception.
- `stripPrefix(null)` still throws.

@@ -17,11 +17,16 @@
 
 public final class AddressUtils {
     /**
-     * Both prefixes are public and mutable, and they are read at call time. The fixed lengths 16
-     * and 19 used below assume these prefixes are 5 and 8 characters long.
+     * Both prefixes are public and mutable, and they are read at call time. A carrier address is
+     * one of these prefixes followed by CARRIER_NUMBER_LENGTH characters, so the accepted lengths
+     * follow the current prefixes (16 and 19 for the defaults). A null or empty prefix matches
+     * nothing.
      */
     public static String prefixShort = "12520";
     public static String prefixLong = "12520026";
+
+    /** Length of the number that remains once a carrier prefix is removed. */
+    private static final int CARRIER_NUMBER_LENGTH = 11;
 
     /**
      * The uri's last path segment becomes the id in <Mms CONTENT_URI>/<id>/addr, so the uri must
@@ -59,8 +64,8 @@
     }
 
     /**
-     * True only for one address without commas that passes Mms.isPhoneNumber. It must be 16 chars starting with
-     * the 5-char prefix, or 19 chars starting with the 8-char prefix. Both leave 11 chars.
+     * True only for one address without commas that passes Mms.isPhoneNumber. It must be prefixShort or
+     * prefixLong followed by exactly 11 chars, which gives 16 or 19 chars with the default prefixes.
      */
     public static boolean isCarrierAddress(String address) {
         boolean result = false;
@@ -75,12 +80,12 @@
                 single = true;
             }
             if (single && com.android.internal.telephony.Mms.isPhoneNumber(address)) {
-                if (address.length() == 16 && prefixShort.equals(address.substring(0, 5))) {
+                if (hasCarrierPrefix(address, prefixShort)) {
                     return true;
                 }
                 // Sets result instead of returning at once, which gives the same answer as the
                 // early return above.
-                if (address.length() == 19 && prefixLong.equals(address.substring(0, 8))) {
+                if (hasCarrierPrefix(address, prefixLong)) {
                     result = true;
                 }
             }
@@ -89,18 +94,31 @@
     }
 
     /**
-     * Looks only at the length: a 16-char address goes to removePrefix with the short prefix, a
-     * 19-char one with the long prefix, and any other length comes back as is. A null address
-     * throws NullPointerException here.
+     * Strips prefixShort or prefixLong only when the address is that prefix followed by exactly
+     * CARRIER_NUMBER_LENGTH characters, the same length and prefix rule isCarrierAddress applies;
+     * any other address comes back as is. A null address throws NullPointerException here.
      */
     public static String stripPrefix(String address) {
-        if (address.length() == 16) {
+        if (hasCarrierPrefix(address, prefixShort)) {
             return removePrefix(address, prefixShort);
         }
-        if (address.length() == 19) {
+        if (hasCarrierPrefix(address, prefixLong)) {
             return removePrefix(address, prefixLong);
         }
         return address;
+    }
+
+    /**
+     * True when address is the given prefix followed by exactly CARRIER_NUMBER_LENGTH characters.
+     * The address length is read first, so a null address still throws. A null or empty prefix
+     * matches nothing, which keeps a cleared prefix from accepting bare 11-char numbers.
+     */
+    private static boolean hasCarrierPrefix(String address, String prefix) {
+        int length = address.length();
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return length == prefix.length() + CARRIER_NUMBER_LENGTH && address.startsWith(prefix);
     }
 
     /**
